When the mode 6 screen opens for a live query while Bluetooth is off or Wi-Fi is not connected, nothing is ever sent and the loading animation runs forever. The screen should stop loading and show its no-data view instead. Tapping that view should try the query again, so a user who has just switched the connection on need not leave the screen and reopen it.

In initView the live path calls showNewDialog and then initData, and the comment there says the gif stays until a run ends. That assumes a run begins. On Wi-Fi the whole setup sits inside a test that wifiState is CONNECTED or CONNECTING. On Bluetooth the first query is posted only if mServiceConnection is not null. When either condition fails, initData simply returns, no reply can ever arrive, and nothing takes the gif down. The comments beside both conditions already admit this.

Both dead ends share one trait: mServiceConnection is still null when initData finishes. I therefore prefer one check at the very end of initData to separate else branches for Wi-Fi and Bluetooth. Closing the screen with finish would be shorter, but the user would see it vanish with no hint, and would have to find the way back after enabling the connection. Showing the existing no-data view keeps the look of an empty run, and a tap on it is a natural place to retry. I add no new wording, because that would need text resources beyond this class; the cost is that nothing announces the tap, which a later layout change could address.

The new method hides the gif, sets MyApplication.isSendDefault back to true and shows the no-data view. The flag matters because no run owns the connection at that point; the other ends of a run probably restore it in the same way. The tap handler undoes all of this before calling initData: it removes itself, hides the view, clears the flag and shows the gif again. It also sets preRequisites to true. I expect that field only ever moves to false when the adapter is missing or off, so without the reset a Bluetooth retry would fail even after the user turns the adapter on. Because the retry is offered only while mServiceConnection is null, it cannot bind a second time on top of a live connection.

Take Wi-Fi with wifiState DISCONNECTED. Today the condition is false, mServiceConnection stays null and the gif spins until the user leaves. With the change, the gif goes and the no-data view appears; if Wi-Fi is CONNECTED at the moment of the tap, the setup branch is entered and the first query is posted as on a normal opening. Take Bluetooth with the adapter off: today the null connection skips postDelayed and the gif remains, whereas now the same view appears. A tap with the adapter still off leads back to that view, not to an endless gif.

AllScanDetailActivity and DiagnosisFuncView only start this activity through an Intent, so neither needs to change. A test should pin down that an unavailable connection leaves the gif hidden, the no-data view visible and isSendDefault true, that a tap after enabling Bluetooth posts mQueueCommands exactly once, and that an available connection never shows the no-data view at start. Three comments that describe the endless gif, or list who hides it, have to be corrected as well.

@@ -330,7 +330,8 @@
         }else{
 
             // The loading gif stays visible until a run ends; canProtocolResult,
-            // noCanProtocolResult or sendRequestAry hides it.
+            // noCanProtocolResult or sendRequestAry hides it. If no run can start,
+            // showRunNotStarted hides it.
             showNewDialog();
             initData();
         }
@@ -353,7 +354,7 @@
             NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State wifiState = wifi.getState();
             // Only a connected or connecting Wi-Fi network starts a run; in any other state
-            // nothing is bound or queued and the loading gif stays up.
+            // nothing is bound or queued and the check at the end of this method offers a retry.
             if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
 
                 mServiceIntent = new Intent(this, ObdGatewayService.class);
@@ -838,13 +839,45 @@
             }
 
             // mServiceConnection is non-null only when binding was attempted; without it no query
-            // is posted and the gif keeps showing.
+            // is posted and the check below offers a retry.
             if (mServiceConnection != null) {
                 int SETTINGS_QUERYDATA_INTERVAL = 1000;
                 mHandler.postDelayed(mQueueCommands, SETTINGS_QUERYDATA_INTERVAL);   //开启轮询
             }
         }
 
+        // Still null on either path means that no run could start, so no reply will ever come.
+        if (mServiceConnection == null) {
+            showRunNotStarted();
+        }
+
+    }
+
+    /**
+     * 无法开始查询时显示无数据, 点击后重试
+     */
+    private void showRunNotStarted() {
+
+        if(gifImageView != null)
+        {
+            gifImageView.setVisibility(View.GONE);
+        }
+        MyApplication.isSendDefault = true;
+        noDataTv = findViewById(R.id.smoke_test_no_data);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; a failed attempt sets the listener again.
+                noDataTv.setOnClickListener(null);
+                noDataTv.setVisibility(View.GONE);
+                MyApplication.isSendDefault = false;
+                // Reset so that initData judges the Bluetooth adapter afresh.
+                preRequisites = true;
+                showNewDialog();
+                initData();
+            }
+        });
     }
 
     /**
